The package send is only exercised with the smallest possible folder: one PDF and one text file. A real working folder holds several documents and several files that do not belong. Nothing today would notice if the scan counted only the first stray file, turned away a second PDF of the same subscriber, or split the folder into more than one package. Please cover a package built from a mixed folder, checking both the count of files not valid and that exactly one package is uploaded. The existing package scenario, and the other tests that reuse its steps and its sample folder, must keep behaving as they do.

The package step fills the working folder field with the path of a folder made by carpetaConPdf, calls controlDirectorioTextfield on it and records the text of the field for files that are not valid. That folder always has the same shape: one one-page PDF under the given name, plus notas.txt. The existing scenario then expects the recorded value to be "1" and a single ZIP in the upload folder.

The weakness is in the value itself. With exactly one stray file, "1" is what a correct count gives, but it is also what a flag gives, or a loop that stops at the first rejected file. With exactly one PDF, the expected single ZIP says nothing about whether documents are grouped, because a program that uploads one ZIP per document satisfies it just as well. Both checks are right, but the folder is too small for them to tell good behaviour from bad.

So I want a second package scenario with a mixed folder: two PDFs for subscriber 12345678Z and two text files. Two of each is the smallest folder that separates a count from a flag and a package from a document. I keep both PDFs on the same subscriber on purpose. Whether the stand-in data knows any other subscriber is something I would have to check first, and a rejection for that reason would blur what the test says.

Two things stand in the way. The PDF name is written into the step inside pasosPaquete, and carpetaConPdf can only make the one shape. I could copy the steps into the new test, but the step with the combo, the field and the scan is the very part that should stay in one place. Instead pasosPaquete gets a form that also takes the file names, and the two-argument form passes the PDF and text names it has always used. EnviosRealizadosTest calls the two-argument form, and Java prefers that over the variable-arity one, so it still gets the same folder contents.

The folder helper follows the same idea. A new carpetaConFicheros takes any number of names and writes a one-page PDF for each name ending in .pdf and a small text file for any other. carpetaConPdf stays with its signature and asks for the given name plus notas.txt. Several other tests call it with names such as circular.pdf and a_contrato.pdf, and all of those end in .pdf, so they still receive a PDF and a text file. The one difference is that a name without that ending now becomes a text file, which no caller asks for and which would be a strange request to a method of that name.

I consider making carpetaConPdf itself accept several names, but it always adds notas.txt, so the number of stray files would stay fixed at one, and that number is half of what I want to vary. I also keep the names as the parameter of the steps rather than a ready folder. That way the folder is still created when the step runs, as it is now, and not while the steps are being set up.

Taking values: for the folder with 12345678Z_factura.pdf and notas.txt, the existing scenario expects "1" after its warning text, and that expectation stays. For 12345678Z_factura.pdf, 12345678Z_recibo.pdf, notas.txt and listado.txt the new scenario expects the recorded list to be exactly "2". A scan that stops at the first stray file gives "1" and fails, and one that rejects the second PDF gives "3" and fails too. Such a folder cannot be expressed with the present helper at all.

On the upload side the new scenario expects one ZIP for the four files. One ZIP per PDF would give two and fail. The listing of the upload folder is now needed in two tests, so I move it into paquetesEnviados, with the same folder and the same .ZIP filter, and the existing check of one package reads its length from there.

The exact count of one depends on the upload folder being empty when each scenario starts. The present check already relies on that, while another test class sends packages through the same steps, so the base class probably clears it before each test. That is the one assumption I would confirm, together with the program starting cleanly twice in one class. If the clearing happened only once per class, the right remedy would be there and not in a looser check here.

The comments need to follow. The class comment should mention the mixed folder, the comment on the two-argument steps stays true, and the new forms get their own line saying what they build. No check is dropped: the warning, the "1" and the single package all remain, and the new test adds its two on top.

@@ -24,7 +24,8 @@
 
 /**
  * Nuevo envío > paquete: sending with no folder shows its warning; a folder with a subscriber's
- * PDF and a text file (not valid) is scanned and the package is uploaded to the SFTP stand-in.
+ * PDF and a text file (not valid) is scanned and the package is uploaded to the SFTP stand-in. A
+ * folder with several PDFs and several text files counts each text file and goes out as one package.
  */
 class NuevoEnvioTest extends ProgramaEnMarcha {
 
@@ -48,8 +49,21 @@
 		arrancar();
 
 		assertEquals(List.of(obligatorio, "1"), avisos);
-		String[] enviados = new File("stubs/sftp/sender0001/ENVIOS").list((d, n) -> n.endsWith(".ZIP"));
-		assertEquals(1, enviados.length);
+		assertEquals(1, paquetesEnviados().length);
+	}
+
+	/** Two PDFs of one subscriber among two text files: both text files are counted, one package is sent. */
+	@Test
+	void paqueteConVariosFicherosSubidoPorSftp() throws Exception {
+		display = Display.getDefault();
+		pasosLogin("demo1234");
+		pasosDescargaYVentanaPrincipal();
+		pasosPaquete(this, avisos, "12345678Z_factura.pdf", "12345678Z_recibo.pdf", "notas.txt", "listado.txt");
+		pasoSalir();
+		arrancar();
+
+		assertEquals(List.of("2"), avisos);
+		assertEquals(1, paquetesEnviados().length);
 	}
 
 	/** A file named by a foreign resident's NIE with prefix Y or Z has a valid identifier. */
@@ -59,12 +73,22 @@
 		assertTrue(new FicherosNuevoEnvioBean().isNifNie("Z1234567R"));
 	}
 
+	/** The names of the packages uploaded to the SFTP stand-in. */
+	private static String[] paquetesEnviados() {
+		return new File("stubs/sftp/sender0001/ENVIOS").list((d, n) -> n.endsWith(".ZIP"));
+	}
+
 	/** The steps of a package send of one PDF for subscriber 12345678Z, from the open main window. */
 	static void pasosPaquete(final ProgramaEnMarcha p, final List<String> noValidos) {
+		pasosPaquete(p, noValidos, "12345678Z_factura.pdf", "notas.txt");
+	}
+
+	/** The steps of a package send of a folder with the given files, from the open main window. */
+	static void pasosPaquete(final ProgramaEnMarcha p, final List<String> noValidos, final String... nombres) {
 		p.paso(() -> true, () -> p.menu(texto("menubar.nuevoEnvio.header.text"), texto("menubar.nuevoenvio.paquete.text")));
 		p.paso(() -> buscar(p.principal(), NuevoEnvioPanel.class) != null, () -> {
 			NuevoEnvioPanel panel = buscar(p.principal(), NuevoEnvioPanel.class);
-			String carpeta = carpetaConPdf("12345678Z_factura.pdf").getAbsolutePath();
+			String carpeta = carpetaConFicheros(nombres).getAbsolutePath();
 			panel.getTipoDocumentoEnvioCombo().select(1);
 			panel.getTipoDocumentoEnvioCombo().notifyListeners(SWT.Selection, new Event());
 			panel.getDirectorioTrabajoTextField().setText(carpeta);
@@ -80,13 +104,24 @@
 
 	/** A temp folder with a one-page PDF of the given name and a text file. */
 	static File carpetaConPdf(String nombre) {
+		return carpetaConFicheros(nombre, "notas.txt");
+	}
+
+	/** A temp folder with the given files: a one-page PDF for a name in .pdf, a text file for any other. */
+	static File carpetaConFicheros(String... nombres) {
 		try {
 			File carpeta = Files.createTempDirectory("envio").toFile();
-			try (PDDocument documento = new PDDocument()) {
-				documento.addPage(new PDPage());
-				documento.save(new File(carpeta, nombre));
+			for (String nombre : nombres) {
+				File fichero = new File(carpeta, nombre);
+				if (nombre.endsWith(".pdf")) {
+					try (PDDocument documento = new PDDocument()) {
+						documento.addPage(new PDPage());
+						documento.save(fichero);
+					}
+				} else {
+					Files.write(fichero.toPath(), "x".getBytes());
+				}
 			}
-			Files.write(new File(carpeta, "notas.txt").toPath(), "x".getBytes());
 			return carpeta;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
